When a menu link is clicked, its action runs first and the clicked link is highlighted afterwards. Any selection the action makes itself is therefore overwritten. An action that sends the user to a different page and selects that page's entry ends up with the wrong link highlighted. The highlight should follow the page actually shown, and a failing action should leave the previous entry highlighted.

Each hyperlink's handler calls `function.apply(null)` and then `setSelected((Hyperlink)e.getTarget())`. The public `setSelected(String)` exists so other code can change the menu state without a click, and the constructor comment says the delegates are meant to switch the center content. A delegate may well decide to show a different page than the one its label names, for example returning to the home page. It would then call `menu.setSelected("Home")` to keep the menu in step. Under the present ordering that call runs inside `function.apply`, and the handler then highlights the clicked link on top of it.

Take entries "Home", "Claims" and "Logout". Suppose "Logout" shows the home content and calls `setSelected("Home")`. Today "Home" becomes active for a moment and is then replaced: "Logout" ends up with `active-menu-item` while the home page is displayed. With the new ordering, the handler first marks "Logout" active and then runs the action. The action's own `setSelected("Home")` runs last, so "Home" is highlighted, which matches the content. For an ordinary action that calls nothing on the menu, the result is the same in both orders: the clicked link ends up active.

Flipping the order alone would lose something the present code gets by accident. If `function.apply` throws today, `setSelected` is never reached, so the old entry stays highlighted and matches the unchanged content. Once the highlight happens first, I have to put it back on failure. So the handler remembers the currently active link before selecting the clicked one. It catches a `RuntimeException` from the action, restores the remembered link, and rethrows, so the exception still reaches JavaFX as before. I considered keeping a field for the current selection. But the style classes already encode it exactly, since `setSelected(Hyperlink)` leaves exactly one link with `active-menu-item`. A small private lookup over `menuItemLinks` avoids a second source of truth that could drift. That lookup returns null when nothing is active. That cannot really happen after construction, because the constructor always selects `defaultEntry`, but the restore step checks for null anyway. I also drop the cast of `e.getTarget()` in favour of the captured `hyperlink`. It is the same object, and using it directly avoids relying on the event target.

Callers are unaffected. The main window builds the menu with a map and "Home" and then calls `setSelected("Home")`, and neither the constructor nor the public method changes signature or behaviour. If an action calls `setSelected` on the clicked link itself, that simply reselects it. If an action throws after calling `setSelected` on another entry, the restore step wins, which is right because the action did not complete.

A test should pin down three cases. An action that selects another entry leaves that entry as the only link with `active-menu-item`. A plain action leaves the clicked link active. An action that throws leaves the previously active link highlighted and still propagates the exception.

@@ -49,8 +49,21 @@
 		
 		hyperlink.setMaxWidth(Double.MAX_VALUE);
 		hyperlink.setPadding(new Insets(0,20,0,20));
-		// Runs the action first, then highlights the clicked link.
-		hyperlink.setOnAction(e -> { function.apply(null); setSelected((Hyperlink)e.getTarget()); });
+		// Highlights the clicked link first, then runs the action, so an action that switches to
+		// another page (and selects that page's entry) has the last word on which link is active.
+		// If the action fails, the previously active link is highlighted again.
+		hyperlink.setOnAction(e -> {
+			Hyperlink previous = getSelectedLink();
+			setSelected(hyperlink);
+			try {
+				function.apply(null);
+			} catch (RuntimeException ex) {
+				if (previous != null) {
+					setSelected(previous);
+				}
+				throw ex;
+			}
+		});
 		menuItemLinks.add(hyperlink);		
 		
 		return hyperlink;
@@ -79,5 +92,11 @@
 		link.getStyleClass().add("active-menu-item");
 		link.getStyleClass().remove("inactive-menu-item");
 	}
+	
+	// The link currently carrying the active style, or null if no link is active yet.
+	private Hyperlink getSelectedLink()
+	{
+		return menuItemLinks.stream().filter(l -> l.getStyleClass().contains("active-menu-item")).findFirst().orElse(null);
+	}
 
 }
